The third step loses the header picture the user picked whenever the fragment's view is rebuilt, for example on returning from the back stack. The taps that turned it are lost too. The fragment stays subscribed while its view is gone, so a picture delivered then never shows. A newly loaded picture also keeps the previous picture's rotation. The last loaded picture and its rotation should survive view recreation, and a new picture should start upright.

Today `onEvent(GetHeaderImage)` hands the path straight to ImageLoader together with the current `headerImageView`, and the header's click listener rotates the view by reading `v.getRotation()` and adding 90. The path and the angle exist only inside the view object. The fragment registers with EventBus in `onStart` and unregisters only in `onDestroy`. Between `onDestroyView` and the next `onCreateView`, for example while the fragment sits on the back stack, it still receives events, and `headerImageView` still points at the detached old view. An image delivered then is drawn into a view nobody sees. When the fragment comes back, `onCreateView` inflates a fresh layout with the default header, so the picked picture and any rotation are gone even if the event arrived while the view was alive.

The fix is to keep the state in the fragment rather than in the view. I want two fields: the last header path and the current rotation angle. `onEvent` records the path and displays it. `onCreateView` applies the stored rotation to the newly found `headerImageView` and, if a path is stored, displays it again. I could try to unregister in `onDestroyView` instead, but then an image posted while the fragment is hidden would simply be dropped. Storing the state covers both the late event and the plain rebuild. The URI building moves into a small private helper so that `onEvent` and `onCreateView` share the same `"file:///"+path` string and the comment about the scheme stays with it.

Rotation also needs a rule for new pictures. At present, if the user taps twice and then loads another picture, the new picture appears at 180 degrees, because nothing resets the view. Loading a new image should reset the stored angle to 0 and apply it. The click listener updates the stored angle and sets it on the view. I keep the value within 0..270 with `% 360` so it does not grow without bound, and four taps still bring the picture back upright, so the existing comment stays true.

Examples. Path "/sdcard/a.jpg" arrives while the fragment is on the back stack. Today it is displayed into the detached view, and after returning the user sees the default header. With the change, `headerImagePath` holds "/sdcard/a.jpg", and the rebuilt view displays "file:////sdcard/a.jpg" exactly as before. Second case: the user taps three times (270), then picks another picture. Today it shows at 270 degrees. With the change it shows at 0, and one more tap gives 90.

`headerImageView` cannot be null in `onEvent`, because registration happens in `onStart`, after `onCreateView` has assigned it, so no extra guard is needed. `imageSource` and the request code 100 are untouched. A test should pin down three things: a GetHeaderImage followed by view recreation reloads the same path, rotation survives recreation, and a new GetHeaderImage resets rotation to 0.

@@ -30,6 +30,9 @@
 
     private int imageSource=1;
     ImageView headerImageView;
+    // Kept on the fragment so the header survives the view being rebuilt.
+    private String headerImagePath;
+    private float headerRotation=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,11 +53,17 @@
             }
         });
         headerImageView=(ImageView)view.findViewById(R.id.iv_header);
+        // The view is recreated when coming back from the back stack; restore what was shown.
+        headerImageView.setRotation(headerRotation);
+        if (headerImagePath != null) {
+            displayHeaderImage();
+        }
         headerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adds to the current rotation, so four taps bring the image back upright.
-                v.setRotation(v.getRotation()+90);
+                headerRotation = (headerRotation + 90) % 360;
+                v.setRotation(headerRotation);
             }
         });
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +77,16 @@
 
     /** 头像调入完成 */
     public void onEvent(GetHeaderImage getHeaderImage){
+        headerImagePath = getHeaderImage.getUrl();
+        // A newly loaded picture starts upright instead of keeping the old rotation.
+        headerRotation = 0;
+        headerImageView.setRotation(headerRotation);
+        displayHeaderImage();
+    }
+
+    private void displayHeaderImage(){
         // Prefixes the path with a file URI scheme so ImageLoader reads it from local storage.
-        ImageLoader.getInstance().displayImage("file:///"+getHeaderImage.getUrl(),headerImageView);
+        ImageLoader.getInstance().displayImage("file:///"+headerImagePath,headerImageView);
     }
 
     @Override
